The second-kill screen keeps reloading its time lines while the user is somewhere else. A timed refresh or a time-up event that arrives while the screen is stopped starts a network request at once and puts the loading view up on a page nobody can see, and this can repeat for as long as the screen stays behind others. Such reloads should wait while the screen is stopped. When the user comes back, one reload should make up for everything missed, and none should happen if nothing was missed. Refreshes on a visible screen must behave as they do today.

Two automatic triggers reach loadTimeLine today. One is the handler: handleMessage calls loadTimeLine for any message, and message 0 is the timed refresh that TabLoadCallback schedules. The other is timeUpRefresh, which answers a SecondKillTimeUpEvent in the same way. Neither asks whether the activity is on screen, so a stopped activity behaves exactly like a visible one.

The cost comes from what loadTimeLine does. It starts by calling showLoading on loadingView and goes on to send a request. According to the class comment, the answer rebuilds the pager and tabs and schedules message 0 again. So a stopped screen can go round that loop: refresh, response, new message, refresh. Each turn spends network and layout work on something the user cannot see.

The timed refresh and the time-up event do carry real information, namely that the time lines are out of date, so simply ignoring them while stopped would be wrong. The user would return to an old sale. What the screen needs is to remember that a reload is due and carry it out on return. One boolean is enough for that, because a reload always fetches the current time lines and it does not matter how many triggers came in meanwhile.

I considered removing message 0 in onStop and loading unconditionally on return. That would reload the page after every short visit to another screen, even when nothing had expired, and the user would see the loading view each time. It would also leave time-up events to be handled separately, since they do not go through the handler. Unregistering from the EventBus in onStop has a similar flaw: the event would be lost, not postponed. A due flag covers both triggers with one rule, so I put that rule in reloadWhenVisible and have handleMessage and timeUpRefresh call it.

The state to test is stopped, not paused. A paused activity can still be visible, for instance in split screen or under a translucent window, and there the countdown should go on refreshing as it does now. So onStop sets the stopped field, and onPause keeps its present job of dismissing the two menus. The field starts out false, which means nothing is held back before the first onStop.

I pay the debt in onResume and not in onStart. A new intent also reloads the time lines, and its position relative to onStart differs between platform versions, while it always comes before onResume. If loadTimeLine itself clears reloadDue, a load started by a new intent settles the debt and onResume finds nothing left to do. With onStart the same return could send two requests. The price is that an activity which becomes visible again without being resumed stays stale until it gets focus, which I accept.

Clearing the flag inside loadTimeLine also keeps the other paths simple. onEventErrorRefresh still loads directly, as it should, because a retry is a user's action on a visible page. Any direct load fetches fresh time lines, so an earlier debt is rightly dropped with it. If that request fails, the flag is not set again; error handling is the callback's business, as it is for every other load.

Take a user who opens another screen, and suppose message 0 and then two time-up events arrive while this activity is stopped. Under the present lines that is three calls to loadTimeLine, three requests, and possibly more if a response schedules another message. Under the new lines each of the three calls finds stopped true and sets reloadDue to true, and no request goes out. On return onResume sets stopped to false, sees reloadDue, and calls loadTimeLine once. If instead the user comes back before anything arrives, reloadDue is still false and onResume loads nothing. With the screen visible, message 0 finds stopped false and loads at once, as now.

A request already in flight when the activity stops is left alone. Its response is still handled and probably schedules another message 0; when that message fires it only marks the reload as due, so the loop ends there. handleMessage still returns true in both cases, since a postponed message has been dealt with. The reminder notification's intent, which SecondKillReminderHelper builds from this class, is unaffected, because neither the class nor how it is started changes. Two comments do become false, the class comment and the one on handler, both of which say that a message reloads the time lines outright, so they have to be reworded along with the one on handleMessage.

A test should drive the lifecycle and count requests. It should pin down that several triggers during a stop give none until resume and then exactly one, that a stop without triggers gives none on resume, that a trigger while merely paused loads immediately, and that a new intent arriving with a reload due leads to a single request. I would also check that a second stop and resume after the catch-up does not load again, which proves that the flag is cleared.

@@ -2,10 +2,12 @@
  * Main second-kill screen: one tab per time line, with each tab a SecondKillListFragment in a
  * ViewPager. loadTimeLine requests the time lines, and TabLoadCallback fills timeLines,
  * shareContent and seckillRule on this activity. The callback also rebuilds the pager and tabs,
- * and schedules the handler's message 0, which calls loadTimeLine again. The time lines are also
+ * and schedules the handler's message 0, which asks for another load. The time lines are also
  * reloaded on a new intent, on error retry and on a SecondKillTimeUpEvent, while a
- * SecondKillReminderSetEvent opens filterMenu. onDestroy undoes the EventBus registration made in
- * onCreate and drops any pending refresh message.
+ * SecondKillReminderSetEvent opens filterMenu. While the activity is stopped, message 0 and the
+ * time-up event only mark a reload as due, and onResume then makes up for them with one load.
+ * onDestroy undoes the EventBus registration made in onCreate and drops any pending refresh
+ * message.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -77,10 +79,21 @@
      MYShareContent shareContent;
      String seckillRule;
      /**
-      * The callback is this activity, so every message it delivers reloads the time lines;
-      * TabLoadCallback uses message 0 for the timed refresh.
+      * The callback is this activity, so every message it delivers reloads the time lines, at
+      * once or, while the activity is stopped, on return; TabLoadCallback uses message 0 for the
+      * timed refresh.
       */
      Handler handler = new Handler(this);
+     /**
+      * True from onStop until the next onResume. A merely paused activity may still be visible,
+      * so it does not count as stopped.
+      */
+     private boolean stopped;
+     /**
+      * Set when an automatic reload was held back because the activity was stopped; any load of
+      * the time lines clears it.
+      */
+     private boolean reloadDue;
     /**
      * Has no action listener; it is shown under the header's right button when a reminder is set
      * from a list row.
@@ -110,6 +123,8 @@
      * request carries no parameters.
      */
     private void loadTimeLine() {
+        // Whatever started this load, it also covers a reload that was held back earlier.
+        reloadDue = false;
         if(loadingView != null){
             loadingView.showLoading();
         }
@@ -169,6 +184,25 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Makes up for the reloads held back while stopped. This is not done in onStart, because a new
+     * intent is always delivered before onResume, and its own load then clears reloadDue.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (reloadDue) {
+            loadTimeLine();
+        }
+    }
+
+    @Override
     public void initTitleBar() {
         header.getCenterContainer().removeAllViews();
         ImageView imageView = new ImageView(this);
@@ -241,12 +275,25 @@
     }
 
     /**
-     * Any message reloads the time lines; returning true marks it as handled.
+     * Any message reloads the time lines, on return if the activity is stopped; returning true
+     * marks it as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        loadTimeLine();
+        reloadWhenVisible();
         return true;
+    }
+
+    /**
+     * For reloads the user did not ask for: loads at once unless the activity is stopped, in which
+     * case onResume does it. Several calls during one stop lead to a single load.
+     */
+    private void reloadWhenVisible() {
+        if (stopped) {
+            reloadDue = true;
+        } else {
+            loadTimeLine();
+        }
     }
 
     public void onEventErrorRefresh() {
@@ -266,7 +313,7 @@
 
     @Subscribe
     public void timeUpRefresh(SecondKillTimeUpEvent event) {
-        loadTimeLine();
+        reloadWhenVisible();
     }
 
     /**
